scanRunningApps always mixes 10 to 14 installed user apps into its result, and the caller has no say in it. A screen that scans again right after a boost therefore gets back packages it has just killed. Callers should be able to state, for one scan, the most installed apps to mix in, with zero or less meaning none, and a set of packages to leave out. Left-out packages must never appear, even if black-listed, and must not use up the requested number. The white list still applies, and the existing two-argument call keeps its present results.

The running-app scan does not hand over what the scanner finds. As the class comment says, it adds installed user apps whose package is in app_black_list, then the first 10 to 14 installed user apps, and then drops whatever is in app_white_list. The middle step is the one I care about, because it is unconditional and depends on nothing the caller passes.

The number comes from a Random draw inside the wrapper callback, nextInt(5) plus 10, stored in fixedCount. The loop then walks the installed list from index 0 up to the smaller of fixedCount and the list size. Being installed is the only qualification for an app to be considered. For a first scan that may be what the product wants, but the caller cannot turn it down or off.

The awkward case is a second scan after a boost. I know that CleaningActivity passes sets of packages to killProcesses, and that ScanAppPresenter starts the scan with a class and a callback only. Neither has a way to tell the scan which packages have just been dealt with. Since the fill starts at the front of the installed list every time, the same apps are probably offered again as long as that list keeps its order.

Take 20 installed user apps, p1 to p20, an empty black list, an empty white list, and a scanner result holding only p18. With a draw of 3, fixedCount is 13, so p1 to p13 are considered and the caller gets p18 followed by those thirteen. If the user has just boosted p1 to p12, twelve of the fourteen entries are apps that were killed a moment ago. Nothing in the present signature lets the caller prevent that.

With the new form the caller passes a fill count and the set p1 to p12. A count of 0 gives just p18. A count of 3 passes over p1 to p12 without spending anything, then takes p13, p14 and p15, so the result is p18, p13, p14, p15. The two-argument call with the same draw still considers p1 to p13 and returns the same fourteen entries as today.

I add a four-argument scanRunningApps and let the two-argument one draw its number and delegate with an empty set. The draw now happens when the scan is requested instead of when the scanner reports back. The range is the same, 10 to 14, and each scan still gets its own draw, so no caller can tell the difference. The two numbers behind it become named constants, since they now describe the default and not the only behaviour.

A plain boolean for fill or no fill would be smaller, but it leaves a caller that wants a short list with nothing between zero and at least ten. A count covers both, and zero reads naturally as none. A negative count needs no special handling: the loop stops as soon as the remaining number is not positive, so it behaves like zero.

The other tempting shortcut is to have the helper remember what killProcesses was given and hide those packages by itself. That would change what the existing call returns, and it raises the question of when a killed app may show up again, since a killed process can restart. The caller knows which packages it killed and how long that matters, so an explicit set per scan is simpler and leaves no hidden state in the singleton.

I also don't want to pour the left-out packages into the white list and reuse that pass alone. The set returned by PreferenceStore might be the stored one, which I would have to check before mutating it. More importantly, filtering only at the end would let left-out apps use up the fill: with a count of 3 and p1 to p12 left out, p1 to p3 would be taken and then removed, and the caller would see no installed app at all.

So the left-out set is consulted twice. The fill loop skips those packages before it decrements the remaining count, and the final pass removes them from everything else, meaning the scanner's own findings and the black-list additions. That gives the caller's set priority over app_black_list, which is right here: a must-clean app that has just been cleaned should not come straight back. A white-listed app still spends a slot in the fill and is dropped afterwards, exactly as today, which is why the count is documented as a maximum.

The final pass is currently guarded by whiteList.isEmpty(), so with no white list it does not run and logs nothing. I widen the guard to run when either set has something in it. For the two-argument call the left-out set is always empty, so the guard and the removal test reduce to the present ones, logging included. The comment above it only mentions the white list, so it has to be brought up to date, as does the class comment about 10 to 14 apps.

The set is copied before the scan starts. The result arrives through a callback, probably later and possibly on another thread, and a caller could well clear or refill its set in the meantime. Copying outside the wrapper also means that a null set fails at the call itself; inside, the exception would be printed and swallowed and the callback would never fire. The parameter is marked NonNull to match, in the same way scan marks its callback.

A count of zero opens one more small saving. If nothing is to be filled in and the black list is empty, there is no use for the installed profiles, so I use an empty list and do not ask GarbageUtils for them. That lookup probably goes through the package manager, which is worth avoiding on a rescan. The two-argument call always passes at least 10, so it still loads them every time.

Tests should pin down the fill: a count of 0 or -1 adds no installed app, a count of 3 with p1 to p12 left out yields p13 to p15, and a count larger than the installed list simply runs out. They should also check that a left-out package disappears when the scanner itself found it and when it is black-listed, that changing the caller's set after the call has no effect, and that the two-argument form still considers between 10 and 14 installed apps when that many exist.

@@ -4,8 +4,10 @@
  * Junk scans pass the stored app_white_list set along. A finished clean or a clearCaches call
  * resets the scanner's per-type result cache, so the next scan runs again instead of replaying
  * removed items. The running-app scan reworks the scanner's list before the caller sees it: it
- * adds installed user apps whose package is in app_black_list, then the first 10 to 14 installed
- * user apps, and finally drops any package in app_white_list.
+ * adds installed user apps whose package is in app_black_list, then user apps from the front of
+ * the installed list, and finally drops any package in app_white_list. By default 10 to 14 apps
+ * are taken from the front; a caller can give its own maximum for one scan, and can name packages
+ * that this scan must leave out.
  */
 package com.renrefen.clean.cleaner;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +42,17 @@
      * Log tag used while filtering the running-app list.
      */
     private static final String TAG = "CleanHelper";
+
+    /**
+     * Smallest number of installed apps considered for the running-app list when the caller gives
+     * no number of its own.
+     */
+    private static final int DEFAULT_FILL_MIN = 10;
+
+    /**
+     * Number of different default fill counts, counted upwards from DEFAULT_FILL_MIN.
+     */
+    private static final int DEFAULT_FILL_RANGE = 5;
 
     /**
      * Holds the per-type scan cache that scan, clean and clearCaches all touch; it is built
@@ -166,6 +180,27 @@
      * @param <T>      程序信息类型
      */
     public <T extends BoostAppProfile> void scanRunningApps(Class<T> clazz, ProfilesCallback<T> callback) {
+        // nextInt(5) returns 0 to 4, so the fill count is 10 to 14; for example, a draw of 3 gives
+        // 13.
+        int fillCount = new Random().nextInt(DEFAULT_FILL_RANGE) + DEFAULT_FILL_MIN;
+        scanRunningApps(clazz, fillCount, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * 扫描后端运行的程序，由调用方决定补充多少已安装的程序以及排除哪些程序
+     *
+     * @param clazz        模版类
+     * @param fillCount    最多补充的已安装程序数量，小于等于0时不补充
+     * @param skipPackages 本次扫描需要排除的应用包名，优先于黑名单，且不占用补充数量
+     * @param callback     回调
+     * @param <T>          程序信息类型
+     */
+    public <T extends BoostAppProfile> void scanRunningApps(Class<T> clazz, int fillCount,
+                                                            @NonNull Set<String> skipPackages,
+                                                            ProfilesCallback<T> callback) {
+        // Copied up front, so a caller that changes its set before the result arrives does not
+        // affect this scan.
+        Set<String> skipped = new HashSet<>(skipPackages);
         // The scanner's raw result is rebuilt inside this wrapper before it reaches the caller;
         // any exception during that work is printed and swallowed, and the caller's callback is
         // then not invoked.
@@ -179,11 +214,15 @@
                     if (bases == null) {
                         bases = new ArrayList<>();
                     }
-                    // nextInt(5) returns 0 to 4, so 10 to 14 installed apps are added below; for
-                    // example, a draw of 3 gives 13.
-                    int fixedCount = new Random().nextInt(5) + 10;
                     Set<String> blackList = PreferenceStore.getStringSet("app_black_list", new ArraySet<>());
-                    List<BoostAppProfile> installprofiles = GarbageUtils.getUserAppProfiles(AppContext.getContext());
+                    // The installed apps are only needed for the black list and for the fill, so
+                    // they are not loaded when neither can add anything.
+                    List<BoostAppProfile> installprofiles;
+                    if (fillCount > 0 || !blackList.isEmpty()) {
+                        installprofiles = GarbageUtils.getUserAppProfiles(AppContext.getContext());
+                    } else {
+                        installprofiles = new ArrayList<>();
+                    }
                     //补充必清理的数据
                     for (BoostAppProfile installProfile : installprofiles) {
                         // Each installed user app listed in app_black_list is appended as a new T,
@@ -206,12 +245,16 @@
                             }
                         }
                     }
-                    // Caps the count at the number of installed apps: with 7 installed and
-                    // fixedCount 12, all 7 are added. Apps are taken from the front of the list in
-                    // its returned order.
-                    int min = Math.min(installprofiles.size(), fixedCount);
-                    for (int i = 0; i < min; i++) {
-                        BoostAppProfile installProfile = installprofiles.get(i);
+                    // Apps are taken from the front of the list in its returned order until
+                    // fillCount of them are used or the list ends: with 7 installed and fillCount
+                    // 12, all 7 are taken.
+                    int remaining = fillCount;
+                    for (BoostAppProfile installProfile : installprofiles) {
+                        if (remaining <= 0) break;
+                        // A package the caller leaves out does not use up the count, so a later
+                        // app takes its place.
+                        if (skipped.contains(installProfile.getPackageName())) continue;
+                        remaining--;
                         T boostAppProfile = BoostScanner.instantiateProfile(clazz);
                         if (boostAppProfile == null) continue;
                         boostAppProfile.setAppName(installProfile.getAppName());
@@ -228,15 +271,17 @@
                     }
                     //被过滤的白名单程序
                     Set<String> whiteList = PreferenceStore.getStringSet("app_white_list", new ArraySet<>());
-                    //移除白名单中的程序
+                    //移除白名单中的程序以及本次扫描需要排除的程序
                     Iterator<T> it = bases.iterator();
                     // Removal goes through the iterator so the list can shrink during the pass;
-                    // with an empty white list the loop is skipped and nothing is logged.
-                    if (!whiteList.isEmpty()) {
+                    // with an empty white list and no packages to leave out, the loop is skipped
+                    // and nothing is logged.
+                    if (!whiteList.isEmpty() || !skipped.isEmpty()) {
                         while (it.hasNext()) {
                             T base = it.next();
                             Log.i(TAG, "scanRunningApps packageName: " + base.getPackageName());
-                            if (whiteList.contains(base.getPackageName())) {
+                            if (whiteList.contains(base.getPackageName())
+                                    || skipped.contains(base.getPackageName())) {
                                 it.remove();
                             }
                         }
